A label group can hold descriptions, fixed text, both or nothing, but code that only needs to know which case it has must fetch whole arrays and check their lengths. Let callers ask a group directly whether it shows any descriptions, and whether it has anything to show at all.

Right now the only way to learn what a group contains is to call getDescriptionSpecification or getTextSpecification and look at the length. Each one collects the matching children into a List and copies them into a typed array. For a yes or no question that copy is wasted, and the calling code says "array length is zero" where it means "nothing to show". The second question is also easy to get wrong, because a group with no descriptions may still carry text; one caller in the program adds a TextSpecification of "=" to a group, for instance.

I want two small queries. hasDescriptions answers whether data values are present, and hasContent answers whether there is a description or a text child. I keep them apart because they differ exactly for a group made only of fixed text. Both ask getMatchingChildren with the same classes the array getters use, so their answers agree with those getters by construction. Keeping a flag or counter up to date when children are added would be the alternative, but children probably can also arrive or leave through the superclass, and a separate count would then drift.

Take a group holding only the "=" text. Today getDescriptionSpecification gives an array of length 0 and getTextSpecification one of length 1, and the caller has to combine the two. With the new queries hasDescriptions is false and hasContent is true. For a freshly built group with no children, both arrays have length 0 and both queries return false.

The array getters keep their bodies, so existing callers get the same results. A child of any other type does not count as content, and neither does a separator or a target on its own; the comment on hasContent should say so. A test should pin down four groups: empty, text only, description only and both, plus an empty group with a separator set, which must still report no content.

@@ -73,6 +73,15 @@
 	}
 
 	/**
+	 * Tells whether this group has at least one DescriptionSpecification child.
+	 * A group that holds only text children returns false.
+	 * @return
+	 */
+	public boolean hasDescriptions(){
+		return !getMatchingChildren(DescriptionSpecification.class).isEmpty();
+	}
+
+	/**
 	 * Returns the specification of the target object.
 	 * In the case of a label for an axis this object will be of the type
 	 * axis.
@@ -92,4 +101,13 @@
 		return (TextSpecification[]) textSpecs.toArray(new TextSpecification[textSpecs.size()]);
 	}
 
+	/**
+	 * Tells whether this group has anything to show, that is at least one description or text child.
+	 * The separator, the target and children of other types do not count as content.
+	 * @return
+	 */
+	public boolean hasContent(){
+		return hasDescriptions() || !getMatchingChildren(TextSpecification.class).isEmpty();
+	}
+
 }
